The builder inside the user details class repeats the whole field list of the class it builds. Every value is declared twice, stored once by its setter, and copied field by field in build, in an order unrelated to the declarations. Adding or renaming a user attribute means touching several matching lists, and a missed copy silently yields a null or false value. The builder should keep its values without a second set of declarations, and each field should be copied in one place that is easy to check. Public behaviour must stay exactly as it is.

Today the outer class declares eighteen private fields, from name through provider. The nested Builder declares the same eighteen fields again, with the same names and types, and each of its eighteen setters writes one of those mirror fields. build then creates a new instance with the protected no-argument constructor and assigns all eighteen fields one by one. So every attribute of a user is spelled out four times in this class besides its getter: once as the real field, once as the Builder field, once in the setter, and once in build.

The build method is where this is most fragile. Its assignments do not follow the declaration order. They start with twoFactorEnabled, normalizedEmail and password, jump to name in the middle, and put picture, payload and provider at the end. Checking that every field is copied means matching two unordered lists of eighteen by eye. If a field is added to both classes but its line in build is forgotten, nothing fails to compile. The built instance simply carries null, false or 0 for that attribute. Callers such as ApiManager.getUser, which copies the user name, email and name into a stored user, would then quietly store empty values.

I want the Builder to stop declaring its own copies of the fields. It should hold its working values in a single private final BriletixUserDetails, created through the existing protected constructor. A nested class can read and write the outer class's private fields, so each setter can write straight into that working instance, for example values.name = name, and still return this.

The first alternative is to have build return that working instance itself. I reject it because it breaks the reuse contract stated on the Builder. Every build call must produce a new instance from the current values. If build handed out the working object, a later setter call on the same Builder would change an instance that was already built. The class comment also promises that a built instance changes only through the shared Set, Map or byte array, and that promise would break too.

So build has to copy. I put the copy into a private constructor, BriletixUserDetails(BriletixUserDetails source), that assigns the eighteen fields in declaration order, from name down to provider. That leaves one list of assignments, placed just below the protected constructor and in the same order as the field declarations, so a missing line is easy to spot. build shrinks to a single line that passes the working values to that constructor.

The second alternative the code suggests is a constructor that takes the Builder and reads its fields. That keeps the eighteen duplicate declarations inside Builder, which is exactly the duplication I am removing, so it does not help.

A third option is to make the outer fields final and fill them through one large constructor. That would reorder much more of the class and change how subclasses use the protected constructor. The protected no-argument constructor may be used by subclasses elsewhere, so it stays exactly as it is. The new copy constructor is private, so nothing outside the class can call it or come to depend on it.

Take an example with the same Builder. Call setName("a") and setProvider("ldap"), then build a first instance. Then call setName("b") and build a second instance. Under the present code, build copies the Builder's own fields, so the first instance reports getName() "a" and the second reports "b", and both report getProvider() "ldap". Under the new code, the working instance holds name "a" when the first build runs and the copy constructor copies "a". The later setName("b") changes only the working instance, so the second copy holds "b". The results are the same as today. Under the rejected return-the-working-instance design, the first instance would report "b".

The shallow semantics stay exactly as they are. The copy constructor assigns the authorities Set, the picture array and the payload Map by reference, just as build does today. Every instance built from one Builder therefore still shares those objects with the Builder and with each other, as the Builder comment says. If setAuthorities is never called, the working instance holds null, the copy gets null, and getAuthorities still throws NullPointerException from Collections.unmodifiableSet. That is still what the comment on build describes. I keep that comment and add that later setter calls on the Builder do not reach an instance that was already built.

The working instance is never handed out, so its status methods and getters are never consulted. It is only a container for the values. Its default field values are the Java defaults, null, false and 0, as the Builder's own fields were before. newBuilder therefore still yields a Builder in the same starting state as its comment says. Because the setters write only into that single instance, each value keeps its last setter value and the copy reads it at build time, exactly as before.

Two comments need mending. The protected constructor's comment says instances are created outside subclasses only through Builder.build. Now the Builder also uses that constructor for its working values, so I reword it to say that the Builder creates it and hands out copies through build. The Builder's comment gains a sentence saying that it keeps its values in one private instance that is never returned. The class header still says that build copies every value into a new instance, and that stays true.

The public surface is unchanged. newBuilder, every setter name and signature, the fluent return of this, build's return type, and all getters stay as they are. The callers build their details through newBuilder chains, and ApiManager and the login test read getUsername, getUserName, getEmail, getProvider and the rest. All of that compiles and returns the same values. No stored format or protocol is involved.

A test should pin down three things. The first is that every getter of a built instance returns the value given to its setter, including getProvider as the LDAP login test already checks, and the lockout pair as read by isAccountNonLocked. The second is that building twice from one Builder, with a setter call in between, leaves the first instance unchanged. The third is that the authorities Set passed in is still shared, so a change to it shows through getAuthorities of an instance that was already built.

@@ -55,11 +55,36 @@
   private String provider;
 
   /**
-   * This constructor is protected, so outside subclasses the instance is created only through
-   * Builder.build.
+   * This constructor is protected, so outside subclasses an instance is created only by the
+   * Builder, which uses it for its working values and hands out copies through build.
    */
   protected BriletixUserDetails() {
 
+  }
+
+  /**
+   * Copies every field of source into the new instance, in declaration order. The authorities Set,
+   * the picture array and the payload Map are copied by reference, not by content.
+   */
+  private BriletixUserDetails(BriletixUserDetails source) {
+    this.name = source.name;
+    this.userName = source.userName;
+    this.normalizedUserName = source.normalizedUserName;
+    this.email = source.email;
+    this.normalizedEmail = source.normalizedEmail;
+    this.emailConfirmed = source.emailConfirmed;
+    this.password = source.password;
+    this.securityStamp = source.securityStamp;
+    this.phoneNumber = source.phoneNumber;
+    this.phoneNumberConfirmed = source.phoneNumberConfirmed;
+    this.twoFactorEnabled = source.twoFactorEnabled;
+    this.lockoutEnd = source.lockoutEnd;
+    this.lockoutEnabled = source.lockoutEnabled;
+    this.accessFailedCount = source.accessFailedCount;
+    this.authorities = source.authorities;
+    this.picture = source.picture;
+    this.payload = source.payload;
+    this.provider = source.provider;
   }
 
   public String getName() {
@@ -186,146 +211,112 @@
   public static Builder newBuilder() { return new Builder(); }
 
   /**
-   * A Builder can be reused. Every build call creates a new instance from the current values, but
-   * any Set, Map or array set here is shared with each instance built from it.
+   * The Builder keeps its values in one private instance that is never returned. A Builder can be
+   * reused. Every build call creates a new instance from the current values, but any Set, Map or
+   * array set here is shared with each instance built from it.
    */
   public static final class Builder {
-    private String name;
-    private String userName;
-    private String normalizedUserName;
-    private String email;
-    private String normalizedEmail;
-    private boolean emailConfirmed;
-    private String password;
-    private String securityStamp;
-    private String phoneNumber;
-    private boolean phoneNumberConfirmed;
-    private boolean twoFactorEnabled;
-    private OffsetDateTime lockoutEnd;
-    private boolean lockoutEnabled;
-    private int accessFailedCount;
-    private Set<GrantedAuthority> authorities;
-    private byte[] picture;
-    private Map<String, Object> payload;
-    private String provider;
+    private final BriletixUserDetails values = new BriletixUserDetails();
 
     private Builder() {}
 
     public Builder setName(String name) {
-      this.name = name;
+      values.name = name;
       return this;
     }
 
     public Builder setUserName(String userName) {
-      this.userName = userName;
+      values.userName = userName;
       return this;
     }
 
     public Builder setNormalizedUserName(String normalizedUserName) {
-      this.normalizedUserName = normalizedUserName;
+      values.normalizedUserName = normalizedUserName;
       return this;
     }
 
     public Builder setEmail(String email) {
-      this.email = email;
+      values.email = email;
       return this;
     }
 
     public Builder setNormalizedEmail(String normalizedEmail) {
-      this.normalizedEmail = normalizedEmail;
+      values.normalizedEmail = normalizedEmail;
       return this;
     }
 
     public Builder setEmailConfirmed(boolean emailConfirmed) {
-      this.emailConfirmed = emailConfirmed;
+      values.emailConfirmed = emailConfirmed;
       return this;
     }
 
     public Builder setPassword(String password) {
-      this.password = password;
+      values.password = password;
       return this;
     }
 
     public Builder setSecurityStamp(String securityStamp) {
-      this.securityStamp = securityStamp;
+      values.securityStamp = securityStamp;
       return this;
     }
 
     public Builder setPhoneNumber(String phoneNumber) {
-      this.phoneNumber = phoneNumber;
+      values.phoneNumber = phoneNumber;
       return this;
     }
 
     public Builder setPhoneNumberConfirmed(boolean phoneNumberConfirmed) {
-      this.phoneNumberConfirmed = phoneNumberConfirmed;
+      values.phoneNumberConfirmed = phoneNumberConfirmed;
       return this;
     }
 
     public Builder setTwoFactorEnabled(boolean twoFactorEnabled) {
-      this.twoFactorEnabled = twoFactorEnabled;
+      values.twoFactorEnabled = twoFactorEnabled;
       return this;
     }
 
     public Builder setLockoutEnd(OffsetDateTime lockoutEnd) {
-      this.lockoutEnd = lockoutEnd;
+      values.lockoutEnd = lockoutEnd;
       return this;
     }
 
     public Builder setLockoutEnabled(boolean lockoutEnabled) {
-      this.lockoutEnabled = lockoutEnabled;
+      values.lockoutEnabled = lockoutEnabled;
       return this;
     }
 
     public Builder setAccessFailedCount(int accessFailedCount) {
-      this.accessFailedCount = accessFailedCount;
+      values.accessFailedCount = accessFailedCount;
       return this;
     }
 
     public Builder setAuthorities(Set<GrantedAuthority> authorities) {
-      this.authorities = authorities;
+      values.authorities = authorities;
       return this;
     }
 
     public Builder setPicture(byte[] picture) {
-      this.picture = picture;
+      values.picture = picture;
       return this;
     }
 
     public Builder setPayload(Map<String, Object> payload) {
-      this.payload = payload;
+      values.payload = payload;
       return this;
     }
 
     public Builder setProvider(String provider) {
-      this.provider = provider;
+      values.provider = provider;
       return this;
     }
 
     /**
-     * Every field is assigned by reference. If the authorities setter was never called, the result
-     * has null authorities and getAuthorities will throw.
+     * Returns a new instance holding a copy of the current values, so later setter calls on this
+     * Builder do not reach it. Every field is assigned by reference. If the authorities setter was
+     * never called, the result has null authorities and getAuthorities will throw.
      */
     public BriletixUserDetails build() {
-      BriletixUserDetails briletixUserDetails = new BriletixUserDetails();
-      briletixUserDetails.twoFactorEnabled = this.twoFactorEnabled;
-      briletixUserDetails.normalizedEmail = this.normalizedEmail;
-      briletixUserDetails.password = this.password;
-      briletixUserDetails.securityStamp = this.securityStamp;
-      briletixUserDetails.phoneNumberConfirmed = this.phoneNumberConfirmed;
-      briletixUserDetails.phoneNumber = this.phoneNumber;
-      briletixUserDetails.lockoutEnabled = this.lockoutEnabled;
-      briletixUserDetails.emailConfirmed = this.emailConfirmed;
-      briletixUserDetails.name = this.name;
-      briletixUserDetails.accessFailedCount = this.accessFailedCount;
-      briletixUserDetails.lockoutEnd = this.lockoutEnd;
-      briletixUserDetails.userName = this.userName;
-      briletixUserDetails.authorities = this.authorities;
-      briletixUserDetails.normalizedUserName = this.normalizedUserName;
-      briletixUserDetails.email = this.email;
-      briletixUserDetails.picture = this.picture;
-      briletixUserDetails.payload = this.payload;
-      briletixUserDetails.provider = this.provider;
-      return briletixUserDetails;
+      return new BriletixUserDetails(values);
     }
   }
 
